When the last order in the list is confirmed or cancelled, or a first-page reply comes back empty, the screen is simply left blank. It should show the usual empty-state view instead, which can also be tapped to reload, so an empty list looks deliberate.

The fragment already has an empty-state view: `showMsgToUI` calls `initNullData` with `null_layout`, `null_title` and `null_image`, and tapping `ll_null_layout` retries page 1. That path only runs on errors, though. In `initOrderListView` a null reply is turned into an empty `ArrayList` and given to a new `CategoryAdapter`. The spinner stops, but the list has no rows and nothing explains why. The same happens in `onOrderConfirmReceiptSuccess`. It removes the matching order and calls `notifyDataSetChanged`, so when that order was the only one left, the user sees a blank screen.

I want both cases to show the same empty-state view the error path uses. I will not add a separate layout or toast. Reusing `initNullData` gives a familiar look and the existing tap-to-retry for free. A small helper holds that one call, and a constant holds the message, so the two callers cannot drift apart. The empty check belongs only in the first-page branch of `initOrderListView`. In the load-more branch, a short page just means the end was reached, and the rows already shown must stay.

Some edge cases. An empty refresh or first page now builds the adapter as before and then shows the empty view. A first page with rows behaves exactly as today. In the confirm reply, the check runs after the removal and the redraw, and it uses the adapter's own data, so it also works after several pages were loaded. I leave the load-more footer alone when the list empties. Whether `remoView` is safe without a footer still has to be checked, and retrying from the empty view rebuilds everything from page 1 anyway.

Two examples. A first-page reply whose data list is null gives an empty adapter and a blank list today; with the new lines it shows the empty view with "暂无订单". A list holding one status-3 order that gets confirmed today ends with zero rows and nothing else; afterwards the empty view appears. A test should pin down both, and also that an empty load-more page does not show the empty view.

@@ -72,6 +72,10 @@
      * confirmation share one call.
      */
     String type;
+    /**
+     * Text shown in the empty-state view when there are no orders left to list.
+     */
+    private static final String EMPTY_ORDER_MSG = "暂无订单";
     public static Fragment getInstance() {
         return new BusinessCircleDeliveryYesFragment();
     }
@@ -179,6 +183,10 @@
             if (list != null) {
                 commonAdapter = new CategoryAdapter(getActivity(), list, this);
                 schoolBusinessOrderListview.setAdapter(commonAdapter);
+                // An empty first page shows the empty-state view, which can be tapped to retry.
+                if (list.isEmpty()) {
+                    showEmptyOrders();
+                }
                 // Exactly ten rows means a full page and maybe more data, so the load-more footer
                 // and listener are turned on; a shorter first page leaves them off.
                 if (list.size() == 10) {
@@ -269,6 +277,14 @@
             }
         }
         commonAdapter.notifyDataSetChanged();
+        // Removing the last row leaves nothing to show, so the empty-state view takes its place.
+        if (commonAdapter.getmListData().isEmpty()) {
+            showEmptyOrders();
+        }
+    }
+
+    private void showEmptyOrders() {
+        initNullData(0, schoolBusinessOrderListview, null_layout, null_title, EMPTY_ORDER_MSG, null_image);
     }
 
     //刷新
